When the receiving system is down, one call to re-send failed to-dos still tries every logged record, each attempt failing in turn, and then answers 成功. Operators need a way to cut such a run short. Let them set the property `umc.todo.reSend.maxConsecutiveFail`: once that many attempts in a row have failed, the call stops sending, and its response description says so and gives the numbers of successes and failures. The response code stays `0000`, and records not sent stay logged. Unset, zero or negative means no limit, with today's behaviour and texts.

The method sets `respCode` to `0000` and `respDesc` to 成功 before it has sent anything, then loops for as long as a query brings back a full 100 rows. Each row goes through `syncOherSys`, and a thrown exception is turned into a result with success set to false. Only a successful result does anything further: the log row is deleted and `deleted` is set. A failed one has no branch of its own, so nothing remembers that it happened.

That is right for a single bad record, since the rest of the batch should carry on. It is wasteful when the other side is unavailable, because then every row is a bad record. The loop has no notion of a streak, so it makes a failing attempt for each row it reads, and each may well wait for a timeout, though that depends on how the sync service is set up. The person who triggered the run then reads 成功, which tells them nothing.

The signal I want is consecutive failures, not total failures. A log that has gathered a scattering of hopeless records will produce failures in any run, and a cap on the total would end healthy runs as well. A success in between proves that the target is answering, so it should set the streak back to zero. A time budget is another candidate, but it would also stop a slow run that is working, and it says less about why the run ended.

The limit fits best as a Spring property injected with `@Value`, next to the existing `@Autowired` fields. The request object might seem the natural home, but a new field there means changing a shared contract, and the limit describes the environment more than any one call. The default is 0, which I treat as no limit, along with anything negative. Deployments that set nothing keep the full run and the plain 成功.

I count both kinds of failure: the exception that the catch block converts, and a result that comes back with success false. Counting exceptions only would be a sharper sign of an outage, but the sync service may swallow connection errors and report them as an ordinary failure, and then the option would never trigger. The present code already treats the two alike, so the counter can sit in one `else` beside the success branch.

This has a cost. If the log starts with a run of records that can never succeed, and that run is as long as the limit, every call stops at the same place and the records behind them are not reached. I don't see a clean way to tell that apart from an outage here, so the comment on the field should say plainly that the value has to be larger than the number of records known to keep failing. Leaving the option off by default also means nobody meets this without choosing it.

The counters have to live outside the page loop. A streak that begins at the end of one page and goes on into the next is still one streak, and resetting it per page would let a limit above 100 never trigger. Rows already held in `triedIds` are not retried in the same run, and they should touch no counter, because nothing was sent for them. Counting only after a real result gives that for free.

Take a log of 60 rows with the target down. Under the present lines all 60 are attempted and the answer is `0000` with 成功. With the limit at 20, the twentieth failure ends the run: 20 attempts, 40 rows not sent, and a description reading 连续失败达到20条，已停止重推，成功0条，失败20条. With the limit unset, the same log still gets 60 attempts and 成功.

A mixed case shows the reset. With a limit of 3 and results fail, fail, success, fail, fail, fail, the streak goes 1, 2, 0, 1, 2, 3 and the run stops on the sixth row, reporting 1 success and 5 failures. The successful row has already been deleted from the log by then, and the failed ones remain. If the sixth row happens to be the last one in the log, the description still says that the run stopped, which is why I word it as stopped and do not claim that records are left over.

Stopping needs two steps: a `break` out of the row loop and a flag in the `while` condition, so that no further page is queried. I keep the response code at `0000` because the call itself worked, and a caller that treats any other code as an error would probably start reacting to something it accepts today. The description carries the news, with a warning in the log. The comment above the `try` promises that one bad record does not stop the batch, which is no longer true for a limit of 1, so it has to mention the limit.

Tests should pin the unset limit first: all rows failing, every one attempted, description 成功. Then the limit reached exactly, one failure short of it, a success resetting the streak, a streak crossing from a full first page into the second, and a thrown exception counting the same as a returned failure. In the stopped cases the test should also check that no further query is made.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +38,14 @@
     private UmcTodoRepository umcTodoRepository;
 
     /**
+     * 单次调用允许的连续失败条数，达到后停止本次重推；小于等于0表示不限制
+     */
+    // Set this higher than the number of records known to keep failing. If that many of them sit
+    // together at the start of the log, every run stops there and never reaches the later rows.
+    @Value("${umc.todo.reSend.maxConsecutiveFail:0}")
+    private int maxConsecutiveFail;
+
+    /**
      * 重推发送失败的待办
      */
     @Override
@@ -45,14 +54,20 @@
         UmcReSendTodoTaskRspBO rspBO = new UmcReSendTodoTaskRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // Totals for the whole call. consecutiveFail carries over from one page to the next and
+        // goes back to zero on every success.
+        int successCount = 0;
+        int failCount = 0;
+        int consecutiveFail = 0;
+        boolean stopped = false;
         int pageNo = 1;
         int pageSize = 100;
         // Holds the ids already attempted in this call. A row that fails stays in the log and can
         // reappear when a page is read again; this set keeps it from being retried twice in the
         // same run.
         Set<Long> triedIds = new HashSet<>();
-        //如果每次查询到100条，说明可能还有下一批，继续推
-        while (pageSize>=100){
+        //如果每次查询到100条，说明可能还有下一批，继续推；连续失败达到上限时不再继续
+        while (pageSize>=100 && !stopped){
             //查询需要重推的待办记录
             List<UmcSendToDoFailLogBO> rows = umcSendToDoFailLogRepository.querySendToDoFailLogPageList(new UmcSendToDoFailLogBO(), 100, pageNo);
             log.info("查询出参：{}",JSON.toJSONString(rows));
@@ -70,8 +85,9 @@
                 umcTodoSyncOhterReqBO.setReSend("1");
                 //重推待办
                 UmcTodoSyncOhterRspBO sendResult = null;
-                // Any exception from the sync call counts as a failed retry, so one bad record
-                // does not stop the batch, and its log row is kept.
+                // Any exception from the sync call counts as a failed retry and its log row is
+                // kept. One bad record does not stop the batch, unless it completes the run of
+                // failures allowed by maxConsecutiveFail.
                 try{
                     sendResult = umcTodoSyncOhterService.syncOherSys(umcTodoSyncOhterReqBO);
                 }catch (Exception e) {
@@ -86,6 +102,16 @@
                     deleteInfo.setFailLogId(row.getFailLogId());
                     umcSendToDoFailLogRepository.deleteSendToDoFailLog(deleteInfo);
                     deleted = true;
+                    successCount++;
+                    consecutiveFail = 0;
+                } else {
+                    failCount++;
+                    consecutiveFail++;
+                    //连续失败达到上限，停止重推，未推送的记录保留在日志中
+                    if (isFailLimitReached(consecutiveFail)) {
+                        stopped = true;
+                        break;
+                    }
                 }
             }
             // When any row on this page was deleted, later rows move up, so the same page number
@@ -98,6 +124,26 @@
             }
 
         }
+        if (stopped) {
+            String stopDesc = buildStopDesc(successCount, failCount);
+            log.warn("重推待办提前停止：{}", stopDesc);
+            rspBO.setRespDesc(stopDesc);
+        }
         return rspBO;
     }
+
+    /**
+     * 是否达到连续失败上限，未设置上限时始终为false
+     */
+    private boolean isFailLimitReached(int consecutiveFail) {
+        return maxConsecutiveFail > 0 && consecutiveFail >= maxConsecutiveFail;
+    }
+
+    /**
+     * 达到连续失败上限时返回给调用方的描述
+     */
+    private String buildStopDesc(int successCount, int failCount) {
+        return "连续失败达到" + maxConsecutiveFail + "条，已停止重推，成功" + successCount
+                + "条，失败" + failCount + "条";
+    }
 }
